A single bad ANR report file currently stops every other report from being sent. If one file fails to parse, or parses to null or to an unexpected type, the whole call is abandoned, and our own code adds nothing to the log to say which file was at fault. A report directory that exists but cannot be listed looks exactly like an empty one. Readable reports should still go out, and the log should name each file that was skipped, and the directory when listing fails, even if sending fails as well. Callers must still never see an exception.

The method parses every file in one loop, then casts and filters the results in a second one. Both loops sit directly under the single catch of Throwable at the bottom, so the unit of failure is the whole call. One half-written file is enough to jump past the sort and the call to c_2.w0, and the healthy reports beside it are not sent. If the bad file stays on disk, the next call probably meets it again and ends the same way, so one bad file can hold back all reporting for as long as it exists.

The logging is weak for the same reason. The outer catch passes on whatever was thrown, with no mention of the file. A null from parseCrashLog is worse: the cast lets null through and the isValid call then throws a NullPointerException from the second loop, where the file is no longer at hand. Separately, listFiles returning null is turned into an empty array without a word, so an I/O error looks the same as having nothing to report.

I want the unit of failure to be one file. That means parsing, checking the type and calling isValid inside one try per file, which also makes the intermediate parsedReports list unnecessary. Reports still enter the filtered list in file order, so the input to sortedWith is the same as today whenever every file is good. Files for which isValid returns false are still dropped quietly, because that is a normal outcome and not a failure. I replace the reliance on a failing cast with an instanceof check, which is false for null too, and throw an IOException saying what the parser returned.

The obvious way to report these would be to call ErrorLogger.logError in the inner catch. I prefer not to. The method asks ErrorLogger.isDisabled about this very class before doing anything, so logging against the class probably has some bearing on that answer, which still has to be checked. Collecting the failures and logging them once, after w0 has been called, keeps it to one log call per run, as now, and means a logging problem cannot get in the way of sending. The summary carries the individual failures as suppressed exceptions and also puts their text in its message, so the file names survive even if the logger keeps only the message.

If something later throws, for example w0 itself, the summary is never reached. The list therefore has to be declared before the try, so the outer catch can attach what was collected to the Throwable it logs. Each collected failure is a fresh IOException, so it cannot be the same object as that Throwable, which addSuppressed would reject.

Take three files, anr_1.json, anr_2.json and anr_3.json, where parsing the second throws and the others are valid. Today the exception leaves the first loop, w0 is not called, and that exception is logged as it is. With the new lines, the first and third are sorted and sent, and the log gets "1 problem(s) reading ANR reports: [java.io.IOException: Could not read ANR report anr_2.json]", with the parser's exception as the cause of the suppressed one. If the second file parses to null instead, the cause reads "parser returned null".

For the directory, I record a failure only when it exists and still cannot be listed. A path that is not there most likely just means nothing has been written yet, and should stay quiet. In both cases the array is still empty and the call to w0 goes ahead as before. The inner catch takes Exception and not Throwable: an Error such as running out of memory says little about one file, so it still ends the call through the outer catch, now with earlier failures attached. The header comment claims that a failed parse reaches the outer catch, so it has to change too.

A skipped file is not in the list given to AnrReportCallback, so whatever the callback does with its reports does not cover it. The file is then probably met and logged again on the next call, which I accept over silently discarding it. Tests should pin down a bad file between two good ones, a null result, a directory path that is really a plain file, all files bad with an empty array still passed on, and w0 throwing after a skipped file, with exactly one log call each time.

@@ -2,8 +2,9 @@
  * Finds report files, parses each one, keeps only those that pass isValid, and sorts the survivors
  * with OrderComparator(23). It then puts at most the first five into a JSONArray and passes that
  * array, under the key "anr_reports", to c_2.w0. The same call also gets an AnrReportCallback
- * holding the full sorted list. Any Throwable from any step, including a failed cast or parse, is
- * caught and logged through ErrorLogger, so callers never see an exception.
+ * holding the full sorted list. A file that cannot be read as a report is skipped, and all such
+ * failures are logged together after the send. Any other Throwable ends the call and is caught and
+ * logged through ErrorLogger, so callers never see an exception.
  */
 package app.anr;
 
@@ -18,6 +19,7 @@
 import events.CastNameChangeEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,8 @@
         // disabled logger or a blocked ReceiverState therefore skips all file work without
         // reaching the catch.
         boolean disabled = ErrorLogger.isDisabled(AnrReportSender.class);
+        // Declared outside the try so that the catch can still report what was collected.
+        List<IOException> failures = new ArrayList<>();
         try {
             if (disabled || ReceiverState.isBlocked()) {
                 return;
@@ -53,20 +57,28 @@
             } else {
                 reports = reportDirectory.listFiles(new AnrFileFilter(2));
                 if (reports == null) {
+                    // A missing directory is not a failure, one that cannot be listed is.
+                    if (reportDirectory.exists())
+                        failures.add(new IOException("Could not list ANR report directory " + reportDirectory.getName()));
                     reports = new File[0];
                 }
             }
-            ArrayList parsedReports = new ArrayList(reports.length);
-            for (File file : reports)
-                parsedReports.add(AppHelpers.parseCrashLog(file));
 
             ArrayList parsedReportsFiltered = new ArrayList();
-            for (Object parsedReport : parsedReports) {
-                // Each parsed result is cast to CastNameChangeEvent. A null result or one of
-                // another type throws, and the catch below logs it, so no report is sent on that
-                // call.
-                if (((CastNameChangeEvent) parsedReport).isValid())
-                    parsedReportsFiltered.add(parsedReport);
+            for (File file : reports) {
+                // A bad file is recorded and skipped, so it does not hold back the others. An
+                // Error is not tied to one file and still ends the call.
+                try {
+                    Object parsedReport = AppHelpers.parseCrashLog(file);
+                    if (!(parsedReport instanceof CastNameChangeEvent)) {
+                        throw new IOException("parser returned "
+                                + (parsedReport == null ? "null" : parsedReport.getClass().getName()));
+                    }
+                    if (((CastNameChangeEvent) parsedReport).isValid())
+                        parsedReportsFiltered.add(parsedReport);
+                } catch (Exception e) {
+                    failures.add(new IOException("Could not read ANR report " + file.getName(), e));
+                }
             }
             // sortedWith returns a new list and leaves parsedReportsFiltered unchanged, so the
             // callback and the JSON slice both read from the sorted order.
@@ -81,7 +93,17 @@
 
             // The callback receives every sorted report, not only the slice placed in json.
             com.bumptech.glide.c_2.w0("anr_reports", json, new AnrReportCallback(sortedReports, 0));
+
+            // Logged once per call, and only after the readable reports were passed on.
+            if (!failures.isEmpty()) {
+                IOException summary = new IOException(failures.size() + " problem(s) reading ANR reports: " + failures);
+                for (IOException failure : failures)
+                    summary.addSuppressed(failure);
+                ErrorLogger.logError(AnrReportSender.class, summary);
+            }
         } catch (Throwable e) {
+            for (IOException failure : failures)
+                e.addSuppressed(failure);
             ErrorLogger.logError(AnrReportSender.class, e);
         }
     }
